When the gold coin screen fails to load its task list, the loading panel disappears and a toast says "加载失败,请重试." (load failed, please retry). But there is nothing on screen to retry with. The content panel only appears after a successful load, so the user is left with a blank area, and the only way out is to leave the screen and come back.

After a failed load, the screen should stay in a visible failed state that the user can tap to load again. A tap while a load is still running must not send a second, duplicate request.

Right now `qinQiuWangLou` builds one `JsonObjectRequest` and adds it to `mQueue`. The error listener does two things: it sets `jiaZaiZhong` to `View.GONE` and shows the toast "加载失败,请重试.". The content panel `xs_yc` is made visible only in the success listener. So after a failure neither panel is on screen. Nothing in the click handler calls `qinQiuWangLou` again, because it is reached only from `getData`, which `initView` calls once.

The toast asks the user to retry, but the screen offers no way to do it. That gap is the bug. The failure path ends in a dead state that the message itself contradicts.

I want the failure path to leave something on screen that restarts the load. The loading panel is the natural target. It already sits where the content will appear, and it is already bound with `@Bind` as a required view, so it certainly exists in the layout. I can add `R.id.jiaZaiZhong` to the `@OnClick` id list without breaking the rule in the comment above `onViewClicked` that every id there must exist in the layout. The new `case` in the switch just calls `qinQiuWangLou`.

There are other options. One is a longer Volley retry policy. That retries silently, and only within one request's lifetime, so a user whose connection returns a minute later still sees the dead screen. A second is showing `xs_yc` on failure with an empty list. That gives the user an empty panel with no hint and nothing to tap. A third is recreating the activity from a button. That needs layout changes and throws away the screen. Keeping the loading panel as the retry target needs no new views and fits the toast's wording.

There is one snag. The old error comment says the panel is hidden "so a failed load does not spin forever". The panel probably holds a progress indicator and a label. If I simply leave it visible, a failed load would keep spinning, which is exactly what that comment guards against. So the panel needs two looks, loading and failed.

A small helper, `xianShiJiaZaiShiBai(boolean shiBai)`, switches between them by walking the panel's direct children. Each `ProgressBar` child is set to `GONE` in the failed look and back to `VISIBLE` in the loading look. The first `TextView` child gets the hint "加载失败,点击重试" in the failed look. Its own text is saved in `mJiaZaiWenZi` first and put back when a retry starts.

The helper keeps its current look in `mJiaZaiShiBai` and returns at once when asked for the look it already has. This matters for the very first load. `qinQiuWangLou` calls the helper with `false` before every request, and on the first request this must not touch the panel as the layout defines it. That includes a spinner the layout might have set invisible on purpose. The walk uses only `getChildCount`, `getChildAt` and `instanceof` checks, so a panel with no spinner or no label is simply left alone in that respect. The only new import is `android.widget.ProgressBar`.

Duplicate requests are the other half. Once the panel is tappable, it is also tappable during the first load, while the request from `initView` is still pending. A tap there must do nothing, and so must a second tap during a retry. I add a boolean `mQinQiuZhong` that `qinQiuWangLou` checks first: if it is already true the method returns, otherwise it sets it true before building the request. Both listeners reset it to false as their first statement. That way the flag is cleared before the failed look is applied, and the next tap can proceed.

I prefer this flag to tagging the request and cancelling by tag. A cancel-then-resend would throw away a response that might be about to arrive. Ignoring the tap keeps exactly one request alive at a time, which is all the screen needs. `mQueue` is created in `initView` before the first `qinQiuWangLou` call, so the retry path always has a queue.

After a success nothing changes in the panel swap. `xs_yc` becomes visible and `jiaZaiZhong` goes to `GONE`, so a tap can no longer reach the retry case. The panel may still carry the loading look set just before the retry, but it is hidden, so that does not matter. The adapter handling is unchanged: the first task is still dropped and the rest go to `setDatas`.

Example one: the device is offline when the screen opens. Today the error listener hides `jiaZaiZhong`, the toast appears, and the user is left with the header and an empty area for good. With the new lines, the same error listener clears `mQinQiuZhong`, hides any `ProgressBar` child and sets the first label to "加载失败,点击重试". The toast text stays exactly "加载失败,请重试.". When the user reconnects and taps the panel, `qinQiuWangLou` finds the flag false. It sets the flag, restores the spinner and the saved label, and sends the same fixed page=1 URL again. If that succeeds with, say, three tasks, two rows show and the content panel replaces the loading panel.

Example two: the user taps the loading panel twice while the first request is still pending. Today those taps do nothing, since the panel has no click handling. With the new lines both taps reach `qinQiuWangLou`, see `mQinQiuZhong` as true and return, so only the one request from `initView` is ever in flight. The same holds for quick taps after a failure: the first starts the retry, and the rest are ignored until it ends.

Comments need mending where they would become false. The class header says the loading panel hides on failure. The `jiaZaiZhong` field doc says it is hidden when the request ends whether it succeeds or fails. The error listener's comment describes hiding the panel. All three now describe the failed look and tap-to-retry instead. The `xs_yc` doc, which says the content panel appears only in the success callback, stays true. So does the comment that `add` returns at once, because the flag is set before `mQueue.add` and the listeners still run later on the main thread.

`GoldCoinTest` reaches this activity from the main screen. A test should pin down the new behaviour. After an error response, `jiaZaiZhong` must still be visible and `xs_yc` still hidden. A click on `jiaZaiZhong` must then put exactly one new request on the queue. A click while a request is pending must add none. After a later success the loading panel must be gone and the list must hold the tasks minus the first. How the test stubs Volley still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Shows the gold coin screen and loads its list of limited tasks. initView builds the list,
  * creates a Volley queue and sends one JSON request. On success, Gson parses the reply into
  * xianShiBean, the first task is dropped, the rest go to the adapter, and the loading panel gives
- * way to the content panel. On failure, the loading panel hides and a toast appears. Taps on the
- * screen's entries close it, open a web page through a browser chooser, or start
- * GiftDetailsActivity with a page URL and a number that tells the gift kinds apart.
+ * way to the content panel. On failure, a toast appears and the loading panel stays on screen in a
+ * failed state; tapping it sends the request again. Taps on the screen's other entries close it,
+ * open a web page through a browser chooser, or start GiftDetailsActivity with a page URL and a
+ * number that tells the gift kinds apart.
  */
 package com.solvatia.mews.ui.main.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,10 +54,27 @@
     @Bind(R.id.xs_yc)
     LinearLayout xs_yc;
     /**
-     * The loading panel is hidden when the request ends, whether it succeeds or fails.
+     * The loading panel is shown while a request is in flight and hidden once a load succeeds.
+     * After a failed load it stays on screen in its failed look, and a tap on it sends the request
+     * again.
      */
     @Bind(R.id.jiaZaiZhong)
     LinearLayout jiaZaiZhong;
+    /**
+     * True from the moment a request is started until one of its listeners runs. Taps on the
+     * loading panel are ignored while it is true, so a retry never runs beside a request that is
+     * still pending.
+     */
+    private boolean mQinQiuZhong;
+    /**
+     * True while the loading panel shows its failed look instead of its loading look.
+     */
+    private boolean mJiaZaiShiBai;
+    /**
+     * The loading panel's own label, saved when the failed look replaces it and put back when a
+     * retry starts.
+     */
+    private CharSequence mJiaZaiWenZi;
     /**
      * Request queue owned by this activity. It is created in initView before the first request is
      * added to it, and stopped in onDestroy.
@@ -101,6 +120,15 @@
      * 请求网络
      */
     private void qinQiuWangLou() {
+        // A tap on the loading panel during the first load, or a second tap during a retry, must
+        // not queue a duplicate request.
+        if (mQinQiuZhong) {
+            return;
+        }
+        mQinQiuZhong = true;
+        // On a retry the panel still shows the failed look from the last attempt, so it goes back
+        // to its loading look before the request is sent. On the first load this does nothing.
+        xianShiJiaZaiShiBai(false);
         // The URL is a fixed string with page=1, and nothing in this class changes it, so every
         // visit requests the same first page.
         String url = "http://newsapi.sina.cn/?resource=hbpage&lDid=LDID_PLACEHOLDER&oldChwm=12040_0006&city=CHXX0037&loginType=0&authToken=AUTH_TOKEN_PLACEHOLDER_1&link=&authGuid=AUTH_GUID_PLACEHOLDER&postt=news_null_null_0&ua=Xiaomi-Redmi+5+Plus__sinanews__6.9.4__android__7.1.2&deviceId=DEVICE_ID_PLACEHOLDER&connectionType=2&resolution=1080x2030&weiboUid=&mac=02%3A00%3A00%3A00%3A00%3A00&osVersion=7.1.2&chwm=14010_0001&weiboSuid=&andId=ANDROID_ID_PLACEHOLDER&from=6069495012&sn=SN_PLACEHOLDER&aId=AID_PLACEHOLDER&deviceIdV1=DEVICE_ID_PLACEHOLDER&osSdk=25&abver=1530256415694&accessToken=&newsId=HB-1-sina_gold%2Findex-gold&abt=349_347_343_334_332_307_299_297_293_291_287_277_271_267_255_253_251_249_241_237_231_229_228_226_217_215_207_203_191_185_181_171_157_153_149_143_141_135_128_113_111_61_57_46_38_21_18_16_13&seId=SE_ID_PLACEHOLDER_1&imei=IMEI_PLACEHOLDER&deviceModel=Xiaomi__xiaomi__Redmi+5+Plus&location=LOCATION_PLACEHOLDER_1&page=1&authUid=0&urlSign=9fef45a1eb&rand=894";
@@ -110,6 +138,8 @@
             // the error callback can change views directly.
             @Override
             public void onResponse(JSONObject response) {
+                // The request has ended, so a later tap on the loading panel may start a new one.
+                mQinQiuZhong = false;
                 // The JSONObject is turned back into text so that Gson can map it onto
                 // xianShiBean. The task list is read from the data section of the result.
                 xianShiBean entity = new Gson().fromJson(response.toString(), xianShiBean.class);
@@ -130,9 +160,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The loading panel gives way to a message, so a failed load does not spin
-                // forever.
-                jiaZaiZhong.setVisibility(View.GONE);
+                mQinQiuZhong = false;
+                // The loading panel stays on screen in its failed look rather than leaving the
+                // screen blank. Its spinner stops, so a failed load does not spin forever, and a
+                // tap on it sends the request again.
+                xianShiJiaZaiShiBai(true);
                 Global.showToast("加载失败,请重试.");
             }
         });
@@ -141,6 +173,35 @@
         mQueue.add(mJsonObjectRequest);
     }
 
+    /**
+     * Switches the loading panel between its loading look and its failed look. Every direct
+     * ProgressBar child is hidden in the failed look and shown again in the loading look, and the
+     * first direct TextView child shows a retry hint in place of its own text. Asking for the look
+     * the panel already has changes nothing.
+     */
+    private void xianShiJiaZaiShiBai(boolean shiBai) {
+        if (shiBai == mJiaZaiShiBai) {
+            return;
+        }
+        mJiaZaiShiBai = shiBai;
+        boolean wenZiYiGai = false;
+        for (int i = 0; i < jiaZaiZhong.getChildCount(); i++) {
+            View child = jiaZaiZhong.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                child.setVisibility(shiBai ? View.GONE : View.VISIBLE);
+            } else if (!wenZiYiGai && child instanceof TextView) {
+                TextView wenZi = (TextView) child;
+                if (shiBai) {
+                    mJiaZaiWenZi = wenZi.getText();
+                    wenZi.setText("加载失败,点击重试");
+                } else if (mJiaZaiWenZi != null) {
+                    wenZi.setText(mJiaZaiWenZi);
+                }
+                wenZiYiGai = true;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,11 +213,16 @@
      * Every id in this list is also looked up as a required view by the binder, so each one must
      * exist in the layout.
      */
-    @OnClick({R.id.tuiChu_woDeJinBi, R.id.jiQiuXingKa, R.id.jingDongKa, R.id.xiaoMi_chongDianBao, R.id.xiaoLangRen})
+    @OnClick({R.id.tuiChu_woDeJinBi, R.id.jiaZaiZhong, R.id.jiQiuXingKa, R.id.jingDongKa, R.id.xiaoMi_chongDianBao, R.id.xiaoLangRen})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tuiChu_woDeJinBi://退出我的金币
                 finish();
+                break;
+            case R.id.jiaZaiZhong://加载中
+                // A tap only has an effect after a failure. While a request is pending,
+                // qinQiuWangLou ignores it, and after a success the panel is gone.
+                qinQiuWangLou();
                 break;
             case R.id.jiQiuXingKa://集球兴卡
                 // This entry leaves the app for an external web page rather than opening an in-app
